When several certificate rows share a filename, every row after the first gets the same "-d" suffix. With three "a.pdf" rows, two rows end up named "a.pdf-d", so the cleanup creates a new duplicate group. Each later run then stacks another suffix ("a.pdf-d-d", and so on). A rename can also land on a name that another row already has, either in the same batch or elsewhere in the table.

Both duplicate-handling flows should give every renamed row a filename that no other certificate row uses. The first extra row should keep the familiar "-d" name whenever that name is still free.

The service has two places that resolve duplicate filenames: handleDuplicateFilenames and the first step of processCertificateWithFlow. Both group the fetched rows by filename into a HashMap of lists and skip null or empty names. Both then loop from index 1 over every group with more than one row. Each row in that loop gets `originalFilename + "-d"` as its new filename and "duplicate" as its url_filename, and is saved right away. Both loops are the same code, copied into each method.

The defect is the fixed suffix. Every extra row in a group gets the identical name. The comment inside handleDuplicateFilenames says so directly: with three "a.pdf" rows, both renamed rows become "a.pdf-d". The operation meant to remove duplicates therefore makes a fresh pair whenever a group has three or more rows. The rename changes only filename and url_filename, so those rows probably still match the same status on the next call. A second run then finds an "a.pdf-d" group of two and renames one row to "a.pdf-d-d". Repeated runs keep growing the suffix chain instead of reaching a stable state.

There is a second, quieter collision. Suppose one batch holds two "a.pdf" rows and one row already named "a.pdf-d". Today the extra "a.pdf" becomes "a.pdf-d", which joins the existing row and forms a new duplicate that this run never reports. The same happens when the clashing row is outside the batch: a different status, beyond the limit, or flagged deleted. The rename never looks at what names are already in use.

The fix is to choose each new name against the set of names that are taken. The first candidate stays `originalFilename + "-d"`, so a plain pair of duplicates is renamed exactly as before. If that name is taken, I try "-d2", "-d3" and so on until one is free. Counting from 2 reads naturally next to the bare "-d", which acts as the first. It also keeps every generated name starting with the familiar "-d" suffix, so anything that recognises renamed rows by that marker still does.

"Taken" has two sources. The first is an in-memory set seeded with every filename in the fetched batch, taken from the group keys. Each new name is added to the set the moment it is assigned, so later renames in the same group or another group skip it. The second is the database. For each candidate I call certificateRepository.findFirstByFilename, which the service already uses for findByFilename. According to its own comment, that lookup does not exclude rows flagged deleted. For a uniqueness check that is the conservative choice: a name used by a deleted row is treated as unavailable.

I considered checking only the in-memory set, which would avoid extra queries. That would miss the main repeat-run case, because the clashing "a.pdf-d" row often has another status or is past the limit and so is not in the batch. I also considered building a random or id-based suffix, such as the row id. That gives uniqueness with no lookups, but it drops the readable "-d" form that existing rows already use and that people may search for. The counter keeps the common case unchanged and adds a number only when a collision actually exists.

The cost is one findFirstByFilename call per candidate tried that is not already in the in-memory set. Usually that is one query per renamed row, plus one more for each collision found in the database. Renaming already issues one save per row, so this usually doubles the per-row round trips, only for rows that are actually renamed. The loop always ends: each iteration tries a name not tried before, and only finitely many names can be taken.

Because both methods need the same rename behaviour, I am moving the loop into one private routine that both call. It takes a group and the shared set of taken names, renames and saves every row after index 0, and returns the per-row detail maps. Those maps keep the same keys as now: id, old_filename, new_filename and nip. The callers then add the size of the returned list to totalUpdated or duplicatesUpdated. Those counters keep their current values, since exactly one record is still produced per renamed row.

The grouping code is also copied word for word in both methods, and the new taken-name set is seeded from its keys. So I am pulling it into a shared helper as well, which keeps the two flows from drifting apart. Its behaviour does not change: it still returns a HashMap, still drops blank names, and each list still keeps query order, so index 0 is still the newest row and keeps its name.

The suffix and the "duplicate" url_filename marker become two private constants. Their values stay exactly "-d" and "duplicate", so stored data keeps the same markers.

Some comments become false and need mending. The header says renamed rows simply get "-d" appended. The handleDuplicateFilenames comment says every extra row gets the same suffix, and it leaves along with the old loop. The processFileCheckAndCleanup Javadoc says renamed rows come back under their "-d" names. That last one is now loose, because a row may come back as "a.pdf-d2", so it should say the new names instead. In processCertificateWithFlow, the claim that only index 0 reaches the file check and renamed rows are never checked stays true, because the shared rename routine leaves index 0 alone and the else branch and the add of group.get(0) are untouched.

Two examples. Take one batch of three "a.pdf" rows and assume no "a.pdf-d" exists in the table. Today the result is total_duplicates 1 and total_updated 2, with both records showing new_filename "a.pdf-d". Afterwards the counts are the same, but the records show "a.pdf-d" and "a.pdf-d2", and a second run finds no duplicate group. Now take a batch with two "a.pdf" rows and one "a.pdf-d" row. Today the extra "a.pdf" becomes "a.pdf-d" and silently forms a pair. Afterwards "a.pdf-d" is already reserved from the batch keys, so the extra row becomes "a.pdf-d2", provided the database has no row with that name either.

One edge case remains. If two different groups could produce the same candidate, the HashMap iteration order would decide which group gets it. The shared set still guarantees the results differ, which is the property that matters. Two groups never share a base name, so such clashes only come from unusual existing names. Rows in a group named "a.pdf-d" get "a.pdf-d-d" as before, unless that name is taken too.

A test should mock the repository. With findFirstByFilename returning empty, three equal names must come out as "-d" and "-d2". With it returning a present row for "a.pdf-d", a plain pair must come out as "-d2". It should also check that a batch already holding an "a.pdf-d" row never assigns that name again, that total_updated and duplicates_updated still equal the number of renamed rows, and that processCertificateWithFlow produces the same names as handleDuplicateFilenames for the same input.

@@ -1,8 +1,10 @@
 /*
  * Batch maintenance for certificate rows, built on the repository's status-and-limit query. Each
  * batch fetches up to limit rows with the given is_active value, newest first. It groups the rows
- * by filename and renames all but the first row of each group by appending "-d". It then checks
- * whether uploadDir/filename exists and sets is_active from the result. processFileCheckAndCleanup
+ * by filename and renames all but the first row of each group by appending "-d", followed by a
+ * counter from 2 upward whenever that name is already used in the batch or in the database, so
+ * every renamed row gets a filename of its own. It then checks whether uploadDir/filename exists
+ * and sets is_active from the result. processFileCheckAndCleanup
  * runs the two separate steps one after the other. processCertificateWithFlow does both in one
  * pass over a single fetch. Results come back as nested maps of counters and per-row detail maps
  * whose values are strings.
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,17 @@
      */
     @Autowired
     private CertificateRepository certificateRepository;
+
+    /**
+     * Suffix appended to a duplicate row's filename. When the bare suffix is taken, a counter
+     * starting at 2 follows it, as in "a.pdf-d2".
+     */
+    private static final String DUPLICATE_SUFFIX = "-d";
+
+    /**
+     * Literal written to url_filename of every renamed duplicate row as a marker.
+     */
+    private static final String DUPLICATE_URL_MARKER = "duplicate";
 
     /**
      * Delegates to the first-match lookup, which does not exclude rows flagged deleted.
@@ -154,18 +169,12 @@
         }
         
         // Kelompokkan sertifikat berdasarkan filename
-        Map<String, List<Certificate>> groupedByFilename = new HashMap<>();
         // Each group keeps query order, newest created_at first, so index 0 of a group is the
         // newest row with that filename.
-        for (Certificate cert : certificates) {
-            if (cert.getFilename() != null && !cert.getFilename().isEmpty()) {
-                String filename = cert.getFilename();
-                if (!groupedByFilename.containsKey(filename)) {
-                    groupedByFilename.put(filename, new ArrayList<>());
-                }
-                groupedByFilename.get(filename).add(cert);
-            }
-        }
+        Map<String, List<Certificate>> groupedByFilename = groupByFilename(certificates);
+        // Every filename in the batch is reserved up front, so a rename never lands on a name
+        // that another fetched row already carries.
+        Set<String> takenFilenames = new HashSet<>(groupedByFilename.keySet());
         
         int totalDuplicates = 0;
         int totalUpdated = 0;
@@ -186,35 +195,11 @@
                 duplicateInfo.put("filename", entry.getKey());
                 duplicateInfo.put("count", duplicates.size());
                 
-                List<Map<String, String>> updatedRecords = new ArrayList<>();
-                
                 // Update duplikat (kecuali yang pertama)
-                for (int i = 1; i < duplicates.size(); i++) {
-                    // The loop starts at 1, so the first (newest) row keeps its filename.
-                    Certificate cert = duplicates.get(i);
-                    String originalFilename = cert.getFilename();
-                    // The suffix is the same for every extra row, so with three "a.pdf" rows both
-                    // renamed rows become "a.pdf-d".
-                    String newFilename = originalFilename + "-d";
-                    
-                    // Update filename dan url_filename
-                    cert.setFilename(newFilename);
-                    // url_filename is set to the literal "duplicate" as a marker.
-                    cert.setUrl_filename("duplicate");
-                    
-                    // Simpan perubahan
-                    certificateRepository.save(cert);
-                    // Each renamed row is saved as soon as it changes, rather than in a batch.
-                    totalUpdated++;
-                    
-                    // Tambahkan ke daftar record yang diupdate
-                    Map<String, String> record = new HashMap<>();
-                    record.put("id", String.valueOf(cert.getId()));
-                    record.put("old_filename", originalFilename);
-                    record.put("new_filename", newFilename);
-                    record.put("nip", cert.getNip());
-                    updatedRecords.add(record);
-                }
+                // The first (newest) row keeps its filename. Every later row gets a name of its
+                // own, so three "a.pdf" rows leave "a.pdf", "a.pdf-d" and "a.pdf-d2" behind.
+                List<Map<String, String>> updatedRecords = renameDuplicates(duplicates, takenFilenames);
+                totalUpdated += updatedRecords.size();
                 
                 duplicateInfo.put("updated_records", updatedRecords);
                 duplicateDetails.add(duplicateInfo);
@@ -233,44 +218,10 @@
     }
     
     /**
-     * Both steps get the same status and limit and run in this order. The file check runs its own
-     * fresh query, so rows renamed in step one come back under their "-d" names and are looked up
-     * on disk with that name.
-     */
-    @Override
-    public Map<String, Object> processFileCheckAndCleanup(String uploadDir, Integer status, Integer limit) {
-        Map<String, Object> response = new HashMap<>();
-        
-        // 1. Handle duplicate filenames
-        Map<String, Object> duplicateResult = handleDuplicateFilenames(status, limit);
-        
-        // 2. Check file existence and update is_active
-        Map<String, Object> fileCheckResult = checkCertificateFileExists(uploadDir, status, limit);
-        
-        response.put("success", true);
-        response.put("duplicate_handling", duplicateResult);
-        response.put("file_checking", fileCheckResult);
-        
-        return response;
-    }
-    
-    /**
-     * One fetch feeds both steps. The file check covers only the first row of each filename group,
-     * and that row is updated whether or not its file exists.
-     */
-    @Override
-    public Map<String, Object> processCertificateWithFlow(String uploadDir, Integer status, Integer limit) {
-        Map<String, Object> response = new HashMap<>();
-        List<Certificate> certificates = new ArrayList<>();
-        
-        if (status != null) {
-            certificates.addAll(certificateRepository.findByStatusWithLimit(status, limit != null ? limit : 10));
-        } else {
-            certificates.addAll(certificateRepository.findByStatusWithLimit(1, limit != null ? limit : 10));
-        }
-        
-        // Grouping works as in handleDuplicateFilenames: blank filenames are dropped and each list
-        // keeps newest-first order.
+     * Groups rows by filename and drops rows whose filename is null or empty. Each list keeps the
+     * input order, so with query order index 0 is the newest row carrying that filename.
+     */
+    private Map<String, List<Certificate>> groupByFilename(List<Certificate> certificates) {
         Map<String, List<Certificate>> groupedByFilename = new HashMap<>();
         for (Certificate cert : certificates) {
             if (cert.getFilename() != null && !cert.getFilename().isEmpty()) {
@@ -281,6 +232,107 @@
                 groupedByFilename.get(filename).add(cert);
             }
         }
+        return groupedByFilename;
+    }
+    
+    /**
+     * Renames every row after the first in the group, saves each one as soon as it changes and
+     * returns one detail record per renamed row. Each new name is added to takenFilenames, so no
+     * later rename in this batch, in this group or another, can reuse it.
+     */
+    private List<Map<String, String>> renameDuplicates(List<Certificate> group, Set<String> takenFilenames) {
+        List<Map<String, String>> updatedRecords = new ArrayList<>();
+        
+        for (int i = 1; i < group.size(); i++) {
+            Certificate cert = group.get(i);
+            String originalFilename = cert.getFilename();
+            String newFilename = nextFreeDuplicateFilename(originalFilename, takenFilenames);
+            takenFilenames.add(newFilename);
+            
+            // Update filename dan url_filename
+            cert.setFilename(newFilename);
+            cert.setUrl_filename(DUPLICATE_URL_MARKER);
+            
+            // Simpan perubahan
+            certificateRepository.save(cert);
+            
+            // Tambahkan ke daftar record yang diupdate
+            Map<String, String> record = new HashMap<>();
+            record.put("id", String.valueOf(cert.getId()));
+            record.put("old_filename", originalFilename);
+            record.put("new_filename", newFilename);
+            record.put("nip", cert.getNip());
+            updatedRecords.add(record);
+        }
+        
+        return updatedRecords;
+    }
+    
+    /**
+     * Returns originalFilename + "-d" when that name is free, otherwise the first free name among
+     * originalFilename + "-d2", "-d3" and so on. A name is taken when it is in takenFilenames or
+     * when any row in the database has it, including rows flagged deleted.
+     */
+    private String nextFreeDuplicateFilename(String originalFilename, Set<String> takenFilenames) {
+        String base = originalFilename + DUPLICATE_SUFFIX;
+        String candidate = base;
+        int counter = 2;
+        while (isFilenameTaken(candidate, takenFilenames)) {
+            candidate = base + counter;
+            counter++;
+        }
+        return candidate;
+    }
+    
+    private boolean isFilenameTaken(String filename, Set<String> takenFilenames) {
+        if (takenFilenames.contains(filename)) {
+            return true;
+        }
+        return certificateRepository.findFirstByFilename(filename).isPresent();
+    }
+    
+    /**
+     * Both steps get the same status and limit and run in this order. The file check runs its own
+     * fresh query, so rows renamed in step one come back under their new names, such as "a.pdf-d"
+     * or "a.pdf-d2", and are looked up on disk with that name.
+     */
+    @Override
+    public Map<String, Object> processFileCheckAndCleanup(String uploadDir, Integer status, Integer limit) {
+        Map<String, Object> response = new HashMap<>();
+        
+        // 1. Handle duplicate filenames
+        Map<String, Object> duplicateResult = handleDuplicateFilenames(status, limit);
+        
+        // 2. Check file existence and update is_active
+        Map<String, Object> fileCheckResult = checkCertificateFileExists(uploadDir, status, limit);
+        
+        response.put("success", true);
+        response.put("duplicate_handling", duplicateResult);
+        response.put("file_checking", fileCheckResult);
+        
+        return response;
+    }
+    
+    /**
+     * One fetch feeds both steps. The file check covers only the first row of each filename group,
+     * and that row is updated whether or not its file exists.
+     */
+    @Override
+    public Map<String, Object> processCertificateWithFlow(String uploadDir, Integer status, Integer limit) {
+        Map<String, Object> response = new HashMap<>();
+        List<Certificate> certificates = new ArrayList<>();
+        
+        if (status != null) {
+            certificates.addAll(certificateRepository.findByStatusWithLimit(status, limit != null ? limit : 10));
+        } else {
+            certificates.addAll(certificateRepository.findByStatusWithLimit(1, limit != null ? limit : 10));
+        }
+        
+        // Grouping works as in handleDuplicateFilenames: blank filenames are dropped and each list
+        // keeps newest-first order.
+        Map<String, List<Certificate>> groupedByFilename = groupByFilename(certificates);
+        // Renamed rows must not reuse a name that any fetched row already carries.
+        Set<String> takenFilenames = new HashSet<>(groupedByFilename.keySet());
         
         int totalDuplicates = 0;
         int duplicatesUpdated = 0;
@@ -297,25 +349,9 @@
                 duplicateInfo.put("filename", entry.getKey());
                 duplicateInfo.put("count", group.size());
                 
-                List<Map<String, String>> updatedRecords = new ArrayList<>();
-                
-                for (int i = 1; i < group.size(); i++) {
-                    Certificate cert = group.get(i);
-                    String originalFilename = cert.getFilename();
-                    String newFilename = originalFilename + "-d";
-                    
-                    cert.setFilename(newFilename);
-                    cert.setUrl_filename("duplicate");
-                    certificateRepository.save(cert);
-                    duplicatesUpdated++;
-                    
-                    Map<String, String> record = new HashMap<>();
-                    record.put("id", String.valueOf(cert.getId()));
-                    record.put("old_filename", originalFilename);
-                    record.put("new_filename", newFilename);
-                    record.put("nip", cert.getNip());
-                    updatedRecords.add(record);
-                }
+                // Renaming follows handleDuplicateFilenames, so both flows pick the same names.
+                List<Map<String, String>> updatedRecords = renameDuplicates(group, takenFilenames);
+                duplicatesUpdated += updatedRecords.size();
                 
                 duplicateInfo.put("updated_records", updatedRecords);
                 duplicateDetails.add(duplicateInfo);
